Every row is committed or rolled back on its own, so the job can only exercise single-row transactions. Let users pass an optional rowspertran argument giving the number of rows per transaction. Without it, one row per transaction stays the rule. A value below one or not a number should end the run with a message. If an insert fails, the rows of the unfinished transaction must be rolled back, not left open. The logged totals are also wrong: they follow the row number, not a count. They should give the rows really inserted, committed and rolled back.

The loop in run executes one insert and then immediately commits or rolls back, depending on commitFlag. Auto-commit is off, so the code already controls its own transaction boundaries, but it puts one after every single row. A user who wants to see how the target table behaves under a transaction holding ten or a thousand inserts has no way to ask for that. Since the row range, the isolation level and the commit choice are all arguments already, the size of a transaction is the obvious missing one.

The second problem sits in the same area. The log line that starts with Total insert prints i, which is the loop index and not a count. With begin 100 and end 109 the loop inserts ten rows and leaves i at 110, so the log claims 110. It only looks right when begin is 0, because then end + 1 happens to equal the number of rows.

Failures make it worse. If the insert for row 105 throws in that same range, the inner SQLException handler logs 105 and then decrements i, so the closing line says 104. Neither is the five rows that went in. If the connection itself cannot be made, i is still 0, the outer handler logs --i, and the run reports -1 records inserted twice over.

I want to handle both together, because grouping makes the index even less useful as a total. Once several rows share a transaction, an insert that succeeded is not necessarily a row that was kept. A reader of the log needs three separate facts: how many inserts ran, how many rows were committed and how many were rolled back.

For the grouping I keep a count of rows waiting in the open transaction, pendingRows, and end the transaction when it reaches rowsPerTran. The alternative is to test i modulo the size, which needs no counter, but that ties the boundaries to absolute row numbers. With begin 3 and a size of 4, the first transaction would then come out shorter than the rest. Counting pending rows gives full transactions from the first row whatever begin is.

JDBC batching with addBatch is another way to make the work coarser. I decide against it because it changes how rows reach the server, not where transactions end, and it blurs which row failed. The aim here is the transaction size, so each row keeps its own executeUpdate and only the commit or rollback moves.

The range rarely divides evenly, so the loop can finish with rows still pending. With begin 0, end 9 and rowspertran 4, transactions end after rows 3 and 7, and rows 8 and 9 are left over. A second check after the loop ends that short transaction the same way as the others, with the same phase text, so all ten rows are committed in three transactions. Without it the last two would depend on whatever the driver does when the connection closes.

That leads to the failure path. Today an exception in the loop only logs; nothing ends the open transaction before the connection is closed, and JDBC leaves the effect of closing in that state to the implementation. With one row per transaction, little is at stake. With a thousand, several hundred good inserts could be hanging there. So both inner handlers now roll back explicitly through abandonOpenRows.

I considered committing the good rows that precede a failing one when commitFlag is set. That would keep more data, but it breaks the point of asking for a group: a transaction should hold all of its rows or none. Some databases also refuse further work in a transaction once a statement has failed, so a commit there may not even be possible. Transactions completed earlier are already committed and stay untouched.

Taking the range 100 to 109 with commit given, rowspertran 4 and a failure at row 105, the new lines commit rows 100 to 103, insert 104 and then fail. The log gives a total insert of 5, then 4 rows committed and 1 rolled back. With no rowspertran and the same failure, five rows are committed, none are pending and the rollback has nothing to count.

The rollback can itself fail, for instance when the connection has dropped. In that case I log the SQL details in the same form as the other handlers and leave pendingRows as it is. The closing totals then say that those rows have an unknown outcome, which is honest. The same applies to a commit that throws: the counters move only after the call returns, so a failed commit is never counted as committed. If the rollback that follows succeeds, its rows are counted as rolled back.

For the argument itself, absence means 1, which keeps the present boundaries for every existing job. It is parsed next to begin and end, so a value such as 4x produces the existing unable-to-translate message naming rowspertran. Zero and negative numbers parse fine but make no sense as a size, and pendingRows would never equal them, so they are refused with a message before anything connects. A size larger than the range is legitimate and simply yields one transaction.

The counters live in the instance because the helpers that end a transaction have to update them and Java has no convenient way to hand several ints back. I reset them in run, so that calling it again on the same object does not carry old totals over. The wording Total insert and Total number records inserted stays, in case something searches the logs for it, but the numbers behind it change, and new lines appear for the transaction size and the committed and rolled-back rows. The opening comment also has to stop promising one transaction per row.

A test should pin down the default first: a commit after every insert when rowspertran is missing. Then it should cover an uneven range such as 0 to 9 by 4 with three transaction ends, the same range without commit giving ten rolled-back rows, a failing insert in mid-group, and the refusal of 0 and 4x. A range that does not start at 0 is the case that shows the totals are really counts. A stub driver that records its commit and rollback calls would probably be enough for all of this.

@@ -1,11 +1,12 @@
 /*
  * Inserts a numbered range of rows into a twelve-column table over JDBC as a thread job extending
- * ThreadParent, with one transaction per row. run reads its settings from the inherited argList
- * map, parses the numeric ones and maps the TIL code to a JDBC isolation constant. It connects
- * only once the required connection values are present. Every value in a row is derived from the
- * loop index, and each insert is committed or rolled back depending on whether a commit argument
- * was given. Failures are printed and logged with the current phase, and the statement and
- * connection are closed at the end.
+ * ThreadParent, with one transaction per row unless a rowspertran argument asks for more. run
+ * reads its settings from the inherited argList map, parses the numeric ones and maps the TIL code
+ * to a JDBC isolation constant. It connects only once the required connection values are present.
+ * Every value in a row is derived from the loop index, and each transaction is committed or rolled
+ * back depending on whether a commit argument was given. Failures are printed and logged with the
+ * current phase, and the rows of an unfinished transaction are rolled back. The row totals are
+ * logged and the statement and connection are closed at the end.
  */
 package jdbc.bigint;
 
@@ -25,6 +26,85 @@
     * Shared by every makeRandomString call on this instance.
     */
    private Random randomGen = new Random();
+
+   /**
+    * Rows whose insert ran without an error, whatever became of their transaction.
+    */
+   private int insertedRows = 0;
+
+   /**
+    * Rows in transactions that were committed.
+    */
+   private int committedRows = 0;
+
+   /**
+    * Rows in transactions that were rolled back, as requested or after a failure.
+    */
+   private int rolledBackRows = 0;
+
+   /**
+    * Rows inserted in the transaction that is still open.
+    */
+   private int pendingRows = 0;
+
+   /**
+    * Ends the open transaction with a commit or a rollback and moves its rows to the matching
+    * total. The totals change only after the call on the connection has returned, so rows of a
+    * failed commit stay pending.
+    */
+   private void finishTransaction (Connection con, boolean commitFlag) throws SQLException
+   {
+      if (commitFlag)
+      {
+         con.commit();
+         committedRows += pendingRows;
+      }
+      else
+      {
+         con.rollback();
+         rolledBackRows += pendingRows;
+      }
+      pendingRows = 0;
+   }  //  finishTransaction()
+
+   /**
+    * Rolls back whatever the open transaction holds after a failure. If the rollback fails too,
+    * the problem is logged and the rows stay pending, because their outcome is not known.
+    */
+   private void abandonOpenRows (Connection con)
+   {
+      try
+      {
+         con.rollback();
+         if (pendingRows > 0)
+            logMessage("Unfinished transaction rolled back, rows: " + pendingRows);
+         rolledBackRows += pendingRows;
+         pendingRows = 0;
+      }
+      catch (SQLException ex)
+      {
+         System.out.println("Thread " + threadID +
+                            " failed while rolling back unfinished work - message: " +
+                            ex.getMessage());
+         logMessage("SQL Exception received while rolling back unfinished work");
+         logMessage("SQLState: " + ex.getSQLState());
+         logMessage("Message:  " + ex.getMessage());
+         logMessage("Error Code:   " + ex.getErrorCode());
+      }
+   }  //  abandonOpenRows()
+
+   /**
+    * Logs how many rows were inserted and what became of them.
+    */
+   private void logRowTotals ()
+   {
+      logMessage("Total insert: " + insertedRows);
+      logMessage("Rows committed: " + committedRows);
+      logMessage("Rows rolled back: " + rolledBackRows);
+      // Rows are left pending only when the rollback after a failure did not succeed.
+      if (pendingRows > 0)
+         logMessage("Rows with unknown outcome: " + pendingRows);
+   }  //  logRowTotals()
 
    /**
     * Builds a string of len characters, each picked independently and uniformly from the 62
@@ -67,7 +147,8 @@
         endText = null,
         til = null,
         commitText = null,
-        lenText = null;
+        lenText = null,
+        rowsPerTranText = null;
       Connection con = null;
       PreparedStatement pst = null;
       // Isolation level of READ_UNCOMMITTED
@@ -77,6 +158,7 @@
          begin = 0,
          end = 0,
          defaultLen = 20,
+         rowsPerTran = 1,
          i = 0;
       // Set only by the presence of a commit argument, whatever its value.
       boolean
@@ -113,6 +195,8 @@
       lenText = (String) argList.get("len");
       til = (String)argList.get("TIL");
       commitText = (String)argList.get("commit");
+      // rowspertran is optional as well; without it each row is its own transaction.
+      rowsPerTranText = (String)argList.get("rowspertran");
 
       // Translate string inputs into integer values
       try
@@ -127,6 +211,8 @@
          if (beginText != null) begin = Integer.parseInt(beginText);
          parmTranslated = "end";
          if (endText != null) end = Integer.parseInt(endText);
+         parmTranslated = "rowspertran";
+         if (rowsPerTranText != null) rowsPerTran = Integer.parseInt(rowsPerTranText);
        }
       catch (NumberFormatException e)
       {
@@ -137,6 +223,21 @@
        }
       // Only null is checked, so commit "false" still turns committing on.
       if (commitText != null) commitFlag = true;
+
+      // A transaction has to hold at least one row, so zero and negative sizes end the run.
+      if (rowsPerTran < 1)
+      {
+         System.out.println("Thread " + threadID +
+                            " invalid rowspertran value specified: " + rowsPerTran);
+         logMessage("Invalid rowspertran value specified: " + rowsPerTran);
+         return;
+      }
+
+      // Start the totals afresh in case this object has been run before.
+      insertedRows = 0;
+      committedRows = 0;
+      rolledBackRows = 0;
+      pendingRows = 0;
 
       // Translate TIL requested into a Connection constant
       if (til == null) til = "";
@@ -186,6 +287,7 @@
          logMessage ("Primary table: " + table);
          logMessage ("String length: " + len);
          logMessage ("Commit: " + commitFlag);
+         logMessage ("Rows per transaction: " + rowsPerTran);
 
          try
          {
@@ -278,26 +380,31 @@
                   if (i%2 == 0) pst.setBoolean(12, true);
                   else pst.setBoolean(12, false);
                   phase = "Execute the statement";
-                  // Auto-commit is off, so each row is its own transaction, ended right after
-                  // execution. Without the commit argument every insert is rolled back and the
-                  // table ends unchanged.
+                  // Auto-commit is off, so rows gather in the open transaction until it holds
+                  // rowsPerTran of them. Without the commit argument every transaction is rolled
+                  // back and the table ends unchanged.
                   pst.executeUpdate();
-
-                  //commit or rollback the transaction
-                  if (commitFlag)
+                  insertedRows++;
+                  pendingRows++;
+
+                  //commit or rollback the transaction once it is full
+                  if (pendingRows == rowsPerTran)
                   {
-                     phase = "Commit the work";
-                     con.commit();
-                  }
-                  else
-                  {
-                     phase = "Rollback the work";
-                     con.rollback();
+                     phase = commitFlag ? "Commit the work" : "Rollback the work";
+                     finishTransaction(con, commitFlag);
                   }
                   // 90,000,000 ms is 25 hours, so both the date and the timestamp advance by a day
                   // and an hour per row.
                   varienttime = varienttime + 90000000l;
                } // [for (i = begin; i <= end; i++)]
+
+               // The range need not divide evenly, so the last transaction may hold fewer rows;
+               // for example rows 0 to 9 by 4 leave rows 8 and 9 to be ended here.
+               if (pendingRows > 0)
+               {
+                  phase = commitFlag ? "Commit the work" : "Rollback the work";
+                  finishTransaction(con, commitFlag);
+               }
             } // [try]
 
             catch (SQLException ex)
@@ -311,14 +418,16 @@
                logMessage("SQLState: " + ex.getSQLState());
                logMessage("Message:  " + ex.getMessage());
                logMessage("Error Code:   " + ex.getErrorCode());
-               logMessage("Total insert: " + Integer.toString(i--));
+               logMessage("Total insert: " + Integer.toString(insertedRows));
+               abandonOpenRows(con);
             } //[catch (SQLException ex)]
             catch (Exception e)
             {
                System.out.println("Unexpected exception received");
                logMessage("Unexpected exception received");
                e.printStackTrace();
-               logMessage("Exception, Total insert: " + Integer.toString(i--));
+               logMessage("Exception, Total insert: " + Integer.toString(insertedRows));
+               abandonOpenRows(con);
             } //[catch (Exception e)]
          } //[ try]
 
@@ -333,7 +442,7 @@
             logMessage("SQLState: " + ex.getSQLState());
             logMessage("Message:  " + ex.getMessage());
             logMessage("Error Code:   " + ex.getErrorCode());
-            logMessage("Total number records inserted: " + Integer.toString(--i));
+            logMessage("Total number records inserted: " + Integer.toString(insertedRows));
          } //[catch (SQLException ex)]
          catch (ClassNotFoundException fex)
          {
@@ -347,9 +456,9 @@
             e.printStackTrace();
          } //[catch (Exception e)]
 
-         // Reports the loop index where the run stopped; after an uninterrupted loop it is end +
-         // 1.
-         logMessage("Total insert: " + Integer.toString(i));
+         // Reports counts of rows rather than the loop index, so the totals hold for any begin
+         // and after a failure.
+         logRowTotals();
 
          try
          {
